The rent order list crashes with a NullPointerException when an order has no deposit value. A deposit sent as "0.00" is also shown as a hand-money order. Missing, empty or zero-valued deposits should show as no-money orders instead.

Today the adapter decides between the no-money and hand-money presentation by calling getDeposit_money().equals("0"). It does this in two places: getTextColor, and the tvOrderMoney text in getView. The existing doc comment on getTextColor already admits both weaknesses. A null deposit throws NullPointerException, and because getView calls this code, one bad order takes down the whole list. A deposit of "0.00" fails the string comparison, so it is formatted into the hand-money text as "0.00" and gets the hand-money color. A server that sends decimals for money, or omits the field, can easily trigger either case.

I want the zero check in one place, so that the text and the two colors can never disagree. A single private isNoMoneyDeposit(String) helper does this, and both call sites use it. An empty or null value counts as no money. Anything else is trimmed and parsed with Double.parseDouble and compared to zero. If parsing throws NumberFormatException, the helper returns false. That keeps the old outcome for odd values: the hand-money text showing the raw string. It does not crash or hide the value. I choose parsing over a longer list of literal strings such as "0.0" or "0.00", because the code cannot know every decimal format the backend may use.

For edge cases, "-0" parses to zero and counts as no money. "NaN" parses but is not equal to zero, so it stays hand-money. A whitespace-only deposit passes TextUtils.isEmpty, becomes an empty string after trimming, fails to parse, and is treated as non-zero. That matches the previous behaviour for it. The doc comment on getTextColor and the file header both describe the old exact-"0" rule, so both have to be rewritten. getTextColor keeps its public signature. A test should cover "0", "0.00", null, "", "1500" and a non-numeric string, checking both the chosen text and the chosen color.

Some examples: with deposit "0.00", the present lines show the hand-money string with "0.00" in the second color. The new lines show the no-money string in the first color. With a null deposit, getView currently throws NullPointerException. Afterwards it shows the no-money text and color. "1500" stays a hand-money order under both.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per rent order from BaseListAdapter's items, reusing rows through a ViewHolder
- * kept in the row's tag. A deposit of exactly "0" selects the no-money text and one color for both
- * money lines; any other deposit is formatted into the hand-money text and gets the other color.
+ * kept in the row's tag. A missing, empty or zero-valued deposit ("0", "0.00") selects the no-money
+ * text and one color for both money lines; any other deposit is formatted into the hand-money text
+ * and gets the other color.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -26,11 +27,25 @@
   }
 
   /**
-   * Compares the deposit string to "0", so "0.00" counts as non-zero, and a null deposit throws
-   * NullPointerException.
+   * A missing or empty deposit, or one that parses to zero ("0", "0.00"), counts as no money.
+   * Deposits that do not parse as numbers are treated as non-zero and shown as they are.
+   */
+  private boolean isNoMoneyDeposit(String depositMoney) {
+    if (TextUtils.isEmpty(depositMoney)) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(depositMoney.trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Uses the no-money color for a deposit that is missing, empty or numerically zero.
    */
   public int getTextColor(RentOrderEntity rentOrderEntity) {
-    return rentOrderEntity.getDeposit_money().equals("0")
+    return isNoMoneyDeposit(rentOrderEntity.getDeposit_money())
         ? context.getResources().getColor(2131296348)
         : context.getResources().getColor(2131296330);
   }
@@ -54,8 +69,9 @@
             : "");
 
     holder.tvStatus.setText(rentOrderEntity.getStatusShowInfo(context));
-    holder.tvOrderMoney.setText(rentOrderEntity.getDeposit_money().equals("0") ? context.getString(
-        R.string.item_rent_order_adapter_no_money_order_house) : context.getString(
+    holder.tvOrderMoney.setText(isNoMoneyDeposit(rentOrderEntity.getDeposit_money())
+        ? context.getString(R.string.item_rent_order_adapter_no_money_order_house)
+        : context.getString(
         R.string.item_rent_order_adapter_hand_money_order_house,
         rentOrderEntity.getDeposit_money()));
     holder.tvOrderMoneyDate.setText(rentOrderEntity.getSign_closing_timeShowInfo(context));
